Token history should show each transaction once per token, and name the party that the token really came from or went to. Today a transaction listed under two of the wallet's own addresses produces the same item twice. The other party is simply the first foreign address, even when that address only handled ADA and a different one handled the token. Users therefore see repeated transfers and wrong senders or recipients. Amounts, directions, ADA figures and item order should otherwise stay as they are. The mapping should also stop repeating work and computing totals that no item uses.

The mapper promises one history item per token and transaction, but the way it gathers transactions does not guarantee that. For each token it joins both sides of `accountMapper`, takes the `transactions` of every entry and flattens them into `dashboards`. Nothing there recognises that two entries can list the same transaction. When a transaction touches two own addresses and is listed under both, the inner loop reaches it twice and does the same arithmetic both times.

A concrete case shows the effect. Suppose transaction h1 has an own input at own1 holding 50 of the token, an own output at own2 holding 20, and a foreign output holding 30, and both own addresses list h1. Under the present lines `dashboards` contains h1 twice. Each visit computes `totalSpent` as 50 minus 20, which is 30, so there are two SEND items of 30 for a single transfer. With the transactions made distinct by `hash`, h1 is visited once and gives one SEND item of 30.

The second problem is the address label. For a send, `toAddr` is the address of the first entry in `spentNoStake`, and for a receive, `fromAddr` is the address of the first entry in `recvNoStake`. Neither looks at the token. A transaction often has several foreign outputs, and some of them may carry only lovelace. If such an output comes first, the item names an address that never received the token.

Take a send with three outputs: foreign1 with 2000000 lovelace and no token, foreign2 with 1500000 lovelace and 30 of the token, and an own change output with 20 of the token. The own input holds 50. Today the item is a SEND of 30 and `toAddr` is foreign1. Under the new lines `recipient` is the first foreign output whose `assets` include `t.assetId`, so `toAddr` is foreign2. The ADA figure is 3500000 in both cases, because it still sums lovelace over all foreign outputs.

I prefer the token's holder but keep the old choice as a fallback, because a holder does not always exist. A minted token can arrive in a transaction where no input carries it, and a burned token leaves without appearing on any foreign output. In those cases the first foreign address is still the best available hint, and if there is no foreign entry at all the label stays "My wallet". So the label changes only when a foreign entry that holds the token exists and is not already the first one.

When several foreign outputs hold the token, I take the first of them. Choosing the largest holder would also be defensible, but it adds a rule about ties and would change labels in cases where the present answer is already a real recipient. The item has a single address for each side, so one of the holders has to be chosen either way.

For the repeated transactions, the alternative is to filter the finished items by hash and token at the end. I prefer to remove duplicates at the source. The result list is typed as `Any`, so filtering there would need a cast, and a token that the caller passes twice would also start to collapse, which nobody asks for. Making `dashboards` distinct by `hash` states the actual fact: it is the same transaction seen from two addresses. `distinctBy` keeps the first occurrence and the encounter order, so the surviving items keep their relative order.

The own addresses and their transactions do not depend on the token, so they belong before the token loop. Collecting them there means the duplicate check runs once instead of once per token. I also turn `stakes` into a set, since it is only used for membership tests. With an empty token list the collection still happens, but the loop body never runs and the result is the same empty list.

The split into own and foreign entries currently filters the list, copies it and then calls `removeAll` with the filtered part. `partition` with the same address test gives both halves in one step and in the original order. The one theoretical difference is that `removeAll` goes by equality: a foreign entry equal to an own one would be dropped today. Two equal entries almost certainly share an address, so they would land in the same half anyway, and I treat the two forms as equivalent.

Several totals feed nothing. `recvTotal` is used only to compute `stakingSpent`, and neither `stakingSpent` nor `recvBalanceNoStakeTotal` reaches an item. They also make the arithmetic harder to follow, since their names suggest that they matter to the direction. The direction and the amount come from `recvStakeTotal` and `spentStakeTotal` alone, so those two stay and the others can go.

The check for no net change comes late today, after both lovelace sums and both labels are worked out. I move it directly after `totalSpent`, where the value it tests is known. A transaction that does not touch the token, or returns all of it to the wallet, then stops there. The skipped set is identical, because the condition is the same and nothing between the old and new positions affects the result. The two lovelace sums become one sum over the outputs that the direction selects: foreign outputs for a send, own outputs for a receive. That is the same choice `feeVal` makes now between `recvNoStakeTotal` and `spentStakeCount`, without computing the figure that is thrown away.

The caller builds the mapper from addresses, slot and wallet, and passes the resulting list on to a mapper that forwards it to a service. The constructor and the shape of the result stay compatible with that. The service probably stores the items, and it still has to be checked whether it merges items with the same hash and token; if it does, the repeated items were hidden there, and sending each one once is harmless. I also assume that two listings of one transaction carry the same block height, because only the first listing is kept.

Tests should pin down a transaction listed under two own addresses, which must give one item for a token, and a transaction that moves two requested tokens, which must still give two. For labels, a send whose first foreign output holds only lovelace must name the later output that holds the token, and a receive needs the mirrored case on its inputs. A minted token with a foreign input must fall back to that input's address, and one with only own inputs must give "My wallet". Finally, a transaction with 50 of the token going in and 50 coming back to the wallet must give no item, and the ADA figure in the example with two foreign outputs must remain 3500000.

@@ -3,6 +3,8 @@
  * against each token in the input list. The addresses of both sides of the AddressPair mark which
  * inputs and outputs belong to the wallet. The net change in a token across those own inputs and
  * outputs decides three things: the direction, the amount, and whether an item is emitted at all.
+ * A transaction listed under several own addresses is read once. The other party named on an item
+ * is the first foreign address that holds the token, if the transaction has one.
  * amountLimit acts as the current block height for a block count. The wallet supplies the node URL
  * and name stamped on every item.
  */
@@ -27,22 +29,20 @@
     override fun apply(x: Any): Any {
         val txs = x as List<TxInput>
         val result = mutableListOf<Any>()
-        // Each token in txs is its own pass over every transaction of every own address. A
-        // transaction can therefore yield one item per token that it moves.
+        // The own addresses and their transactions are the same for every token, so they are
+        // collected once. A transaction that touches several own addresses can be listed under
+        // each of them, and only its first occurrence is kept.
+        val entries = accountMapper.first + accountMapper.second
+        val stakes = entries.map { it.address }.toSet()
+        val dashboards = entries.flatMap { it.transactions }.distinctBy { it.hash }
+        // Each token in txs is its own pass over every own transaction. A transaction can
+        // therefore yield one item per token that it moves.
         for (t in txs) {
-            val entries = accountMapper.first + accountMapper.second
-            val stakes = entries.map { it.address }
-            val dashboards = entries.map { it.transactions }.flatten()
             for (d in dashboards) {
                 // Inputs and outputs are split by whether their address is one of the wallet's.
-                // removeAll compares by equality, so the rest holds only foreign entries.
-                val recvBalances = d.inputs.filter { it.address in stakes }
-                val recvNoStake = d.inputs.toMutableList().apply { removeAll(recvBalances) }
-                val spentBalances = d.outputs.filter { it.address in stakes }
-                val spentNoStake = d.outputs.toMutableList().apply { removeAll(spentBalances) }
-                val recvTotal = d.outputs.aggregateBigInteger { output ->
-                    output.assets.firstOrNull { it.unit == t.assetId }?.quantity ?: BigInteger.ZERO
-                }
+                // The first list of each pair holds the own entries, the second the foreign ones.
+                val (recvBalances, recvNoStake) = d.inputs.partition { it.address in stakes }
+                val (spentBalances, spentNoStake) = d.outputs.partition { it.address in stakes }
                 // Token totals use the unit t.assetId, and any input or output without that unit
                 // adds zero.
                 val recvStakeTotal = recvBalances.aggregateBigInteger { input ->
@@ -51,22 +51,11 @@
                 val spentStakeTotal = spentBalances.aggregateBigInteger { output ->
                     output.assets.firstOrNull { it.unit == t.assetId }?.quantity ?: BigInteger.ZERO
                 }
-                val stakingSpent = recvTotal.subtract(spentStakeTotal)
-                val recvBalanceNoStakeTotal = recvNoStake.aggregateBigInteger { input ->
-                    input.assets.firstOrNull { it.unit == t.assetId }?.quantity ?: BigInteger.ZERO
-                }
-                // This sums lovelace on foreign outputs. For a send, that is the ADA passed to
-                // other parties.
-                val recvNoStakeTotal = spentNoStake.aggregateBigInteger { output ->
-                    output.assets.firstOrNull { it.unit == "lovelace" }?.quantity ?: BigInteger.ZERO
-                }
-                // This sums lovelace on own outputs, despite its name. For a receive, that is the
-                // ADA that arrived.
-                val spentStakeCount = spentBalances.aggregateBigInteger { output ->
-                    output.assets.firstOrNull { it.unit == "lovelace" }?.quantity ?: BigInteger.ZERO
-                }
                 // Own inputs minus own outputs: positive means the wallet sent the token
                 val totalSpent = recvStakeTotal.subtract(spentStakeTotal)
+                // A transaction with no net change in this token is skipped. This drops
+                // transactions that do not touch the token, or that return it all.
+                if (totalSpent == BigInteger.ZERO) continue
                 // For example, own inputs holding 50 of the token and own outputs holding 20 give
                 // 30, so the item is SEND. Own inputs holding 0 and own outputs holding 40 give
                 // -40, so the item is RECEIVE with amount 40.
@@ -76,21 +65,30 @@
                 val fromAddr = if (isSend) {
                     "My wallet"
                 } else {
-                    // A received token is labelled with the first foreign input address, or falls
-                    // back to the wallet label when every input is the wallet's own.
-                    recvNoStake.firstOrNull()?.address ?: "My wallet"
+                    // A received token is labelled with the first foreign input address that holds
+                    // it. With no such input, as for a minted token, the first foreign input is
+                    // used, or the wallet label when every input is the wallet's own.
+                    val sender = recvNoStake.firstOrNull { input ->
+                        input.assets.any { it.unit == t.assetId }
+                    } ?: recvNoStake.firstOrNull()
+                    sender?.address ?: "My wallet"
                 }
                 val toAddr = if (isSend) {
-                    spentNoStake.firstOrNull()?.address ?: "My wallet"
+                    // A sent token is labelled the same way from the foreign outputs, so an output
+                    // that carries only ADA does not hide the one that got the token.
+                    val recipient = spentNoStake.firstOrNull { output ->
+                        output.assets.any { it.unit == t.assetId }
+                    } ?: spentNoStake.firstOrNull()
+                    recipient?.address ?: "My wallet"
                 } else {
                     "My Wallet"
                 }
                 // The lovelace column is the ADA sent out for a send, or the ADA received for a
                 // receive.
-                val feeVal = if (isSend) recvNoStakeTotal else spentStakeCount
-                // A transaction with no net change in this token is skipped. This drops
-                // transactions that do not touch the token, or that return it all.
-                if (totalSpent == BigInteger.ZERO) continue
+                val adaOutputs = if (isSend) spentNoStake else spentBalances
+                val feeVal = adaOutputs.aggregateBigInteger { output ->
+                    output.assets.firstOrNull { it.unit == "lovelace" }?.quantity ?: BigInteger.ZERO
+                }
                 // Blocks counted from the transaction's block up to amountLimit
                 val amount = if (d.blockHeight > BigInteger.ZERO) {
                     // With amountLimit 1000 and blockHeight 990, the count is 11. A height of zero
